When someone in a group call taps invite on a member while the chat connection is down or still coming up, the invite is silently lost. Nothing rings on the other side, and the person has to guess that another tap is needed. An invite tapped at such a moment should be held for about ten seconds and go out once the connection is available. Tapping the same member again while waiting must not ring them twice. A waiting invite must be dropped if that member has joined meanwhile, or if the inviter leaves the call. Invites tapped while connected should behave as today.

The need comes from the end of inviteMember. It calls manager.ensureConnected(), builds the request, and then runs manager.webSocket?.send with the JSON. If webSocket is null at that instant, the safe call skips the send and the function returns normally. The request lived only in a local variable, so it is gone. The comment above that line even says that nothing is sent in this case.

A null socket is not far-fetched here. ensureConnected presumably starts connecting when there is no connection, and a socket probably cannot always be ready by the time the call returns. The first tap after a network drop is then the one that triggers the reconnect and also the one that gets thrown away. That is a bad fit for a button whose whole purpose is to make another phone ring.

Take room "group_room_42" and a tap on member "7" with webSocket null. Today the code fills in toChatId "u7" and forChatId "g42", then sends nothing, and a socket that appears a second later makes no difference. With the change, "7" goes into mPendingInvites and a coroutine checks for the socket every 500 ms. If the socket appears 1.2 seconds after the tap, the third check, at roughly 1.5 seconds, sends the same "u7" and "g42" request.

I want the connected path to stay as it is. inviteMember still calls ensureConnected once, adds the member and immediately tries sendPendingInvites. With a socket present, that sends within the same call, with the same fields and a fresh UUID, and the set is emptied. Two taps on "7" while connected therefore still produce two requests, as they do today. The member list adapter calls inviteMember with the ".0" already removed from the id, and that call needs no change.

I store member ids rather than finished request objects. Everything else in the request comes from mRoomId, mIsVoiceCall and a fresh UUID, so it can be built at the moment of sending, and one function then serves both the immediate and the delayed case. A LinkedHashSet gives two properties I need: invites leave in the order they were first tapped, and a second tap on a member who is already waiting adds nothing. Two taps on "7" while disconnected end up as a single request once the socket is there.

A callback from the socket manager on connect would be neater than checking at intervals, but I know of no such event that this screen could rely on, and the manager is shared with other screens. A short loop in the activity keeps the change local. I also considered calling ensureConnected on every check and decided against it. If that method opens a new connection whenever webSocket is null, calling it every half second could start several in parallel. Calling it once per tap is what happens now, and I keep that.

The wait needs an end. An invite that goes out minutes later, when the inviter has given up, is worse than one that never goes out. Twenty checks at 500 ms give about ten seconds, after which the set is cleared. Each new tap cancels the running job and, if there is still no socket, starts a fresh one, so the ten seconds count from the latest tap for everyone waiting. I accept that small extension, because the alternative is a separate timer for each member.

During those seconds another participant may bring the same member in. Ringing someone who is already in the call would be confusing, so each check first removes ids that appear in mUserList. I apply this only in the waiting loop and not to a direct tap. An immediate invite to someone in the list is sent today, and I have no reason to alter that here.

Leaving matters more. If the user hangs up while an invite is waiting, a delayed send would call a member into a call that the inviter has just left. leaveRoom therefore drops the waiting invites as its first step, before the rest of its work. onDestroy does the same right after super.onDestroy(), next to the existing cancelChatJob(), which covers the screen being closed by another route. It also keeps the coroutine from holding the activity after destruction.

Threading needs some care, because the set and the job are plain fields. Taps arrive on the main thread and the loop runs on Dispatchers.Main, so those two never overlap. leaveRoom is called from the hang-up button, but it is probably also reached from socket events, and I would not assume which thread those use. For that reason the clean-up goes through runOnUiThread, which runs at once on the main thread and is posted there otherwise. All access to the set then happens on one thread without a lock.

One limit remains. If no socket appears within the window, the invite is still dropped without any message to the user. Telling them would need a translated string, and the resources are outside this file, so I leave that alone. A non-null webSocket is also still taken as good enough to send on, exactly as the present code does. Whether the manager resets it to null after a dropped connection still has to be checked there.

A test should pin down five cases. With a socket present, one tap sends exactly one request at once, with "u7" and "g42" for the example above. With the socket null at first and set later, two taps on the same member send one request, and taps on "7" then "9" send in that order. If the socket stays null past the window, nothing is sent even when it appears afterwards. A member added to mUserList during the wait gets no invite. Finally, calling leaveRoom during the wait means that a socket appearing later sends no invite.

@@ -48,6 +48,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.call.BaseActivity
@@ -84,6 +86,13 @@
     var isVideoEnabled = true
     var isMicEnabled = true
     val mMemberList = ArrayList<GroupMemberItem>()
+    /**
+     * Ids (without the ".0") of members whose invite still waits for the chat socket, in the order
+     * they were tapped. Only touched on the main thread.
+     */
+    private val mPendingInvites = LinkedHashSet<String>()
+    /** Waits for the chat socket while mPendingInvites has entries; restarted by each new tap. */
+    private var inviteJob: Job? = null
     lateinit var mModelGroupAuth: ModelGroupAuth
     lateinit var mMemberItem: GroupMemberItem
     lateinit var mZEGOGroupVideoAdapter: ZEGOGroupVideoAdapter
@@ -222,6 +231,8 @@
         GroupMemberListObserver.instance.addObserver(groupCallObserver)
     }
     fun leaveRoom() {
+        // Nobody should be called into a call that this user has just left
+        cancelPendingInvites()
         if (WebSocketManager.instance == null) {
             synchronized(WebSocketManager::class.java) {
                 WebSocketManager.instance = WebSocketManager()
@@ -260,6 +271,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingInvites()
         cancelChatJob()
         zegoEngine?.logoutRoom()
         ZegoExpressEngine.destroyEngine { finish() }
@@ -298,6 +310,12 @@
          */
         @JvmField
         var isVisible = false
+
+        /** Pause between two checks for the chat socket while an invite is waiting. */
+        private const val INVITE_CHECK_INTERVAL_MS = 500L
+
+        /** Number of checks before waiting invites are dropped, about ten seconds in total. */
+        private const val INVITE_CHECK_COUNT = 20
 
     }
     /**
@@ -359,7 +377,8 @@
 
     /**
      * Invites a group member (id without the ".0") into this call: a voice or video invite sent as
-     * "u<id>" for the group "g<room>" over the chat socket.
+     * "u<id>" for the group "g<room>" over the chat socket. Without a socket the invite is held
+     * for a short time and sent as soon as one is there.
      */
     fun inviteMember(memberId: String) {
         if (WebSocketManager.instance == null) {
@@ -367,15 +386,47 @@
         }
         val manager = WebSocketManager.instance ?: return
         manager.ensureConnected()
-        val request = com.py.hichat.websocket.request.RequestUseSend()
-        // The invite kind follows how this screen was opened, not the current camera state.
-        request.chatType = (if (mIsVoiceCall) EnumChatType.CLI_VOICE_INVITE else EnumChatType.CLI_VIDEO_INVITE).type
-        // Each request gets a fresh random UUID as its id.
-        request.id = java.util.UUID.randomUUID().toString()
-        request.toChatId = "u$memberId"
-        request.forChatId = mRoomId.replace("group_room_", "g")
-        // The JSON goes straight onto the socket; if ensureConnected left no webSocket, the safe
-        // call sends nothing.
-        manager.webSocket?.send(com.google.gson.Gson().toJson(request))
+        inviteJob?.cancel()
+        // A member who is already waiting is not added a second time.
+        mPendingInvites.add(memberId)
+        if (sendPendingInvites()) return
+
+        inviteJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(INVITE_CHECK_COUNT) {
+                delay(INVITE_CHECK_INTERVAL_MS)
+                // Someone else may have brought the member in while the invite was waiting.
+                mPendingInvites.removeAll { id -> mUserList.any { it.id == id } }
+                if (sendPendingInvites()) return@launch
+            }
+            mPendingInvites.clear()
+        }
+    }
+
+    /**
+     * Sends every waiting invite and empties the list. Returns false, leaving the list as it is,
+     * when there is no chat socket.
+     */
+    private fun sendPendingInvites(): Boolean {
+        val socket = WebSocketManager.instance?.webSocket ?: return false
+        for (memberId in mPendingInvites) {
+            val request = com.py.hichat.websocket.request.RequestUseSend()
+            // The invite kind follows how this screen was opened, not the current camera state.
+            request.chatType = (if (mIsVoiceCall) EnumChatType.CLI_VOICE_INVITE else EnumChatType.CLI_VIDEO_INVITE).type
+            // Each request gets a fresh random UUID as its id.
+            request.id = java.util.UUID.randomUUID().toString()
+            request.toChatId = "u$memberId"
+            request.forChatId = mRoomId.replace("group_room_", "g")
+            socket.send(com.google.gson.Gson().toJson(request))
+        }
+        mPendingInvites.clear()
+        return true
+    }
+
+    /** Drops the waiting invites; runs on the main thread, where the list is used. */
+    private fun cancelPendingInvites() {
+        runOnUiThread {
+            inviteJob?.cancel()
+            mPendingInvites.clear()
+        }
     }
 }
